The Segment event for removing an ad from favorites carries less data than the one for adding it. The removed event has no ad vertical and none of the common data layer values that the added event gets, so removals cannot be broken down by vertical or joined with additions on the common fields. Removing a favorite should report the ad vertical and the common values just as adding one does. The hit origin and the extra 2 should stay specific to the added event, and everything the removed event already sends should stay as it is.

The values of the `AdFavoriteRemoved` event are a bare `dataLayer()` chain: page type, ad info, category tree, seller id and the merchandising data in a one-element list. That chain goes straight into `SegmentEvent`. The header comment states the asymmetry openly: only the added path sets the ad vertical and hit origin, runs the result through `SegmentCommonDataLayerValues.add` and passes the extra 2. So the two halves of one user action describe the same ad with different sets of fields.

Of those four differences, I consider two to be real gaps. The vertical is a property of the ad, not of the act of favoriting, so there is no reason for it to vanish when the ad is removed. The common values, going by the name, are meant to accompany events in general, so an event that bypasses `SegmentCommonDataLayerValues.add` is incomplete. `SegmentEventTracker` passes whatever `FavoriteEventTransformer.transform` returns for a `FullFavoriteTrackingEvent`, so this object is the natural place to complete the data.

The other two differences I leave alone. The hit origin comes from the origin on the added event, and I have no basis for assuming that `FavoriteRemoved` carries one; inventing a fixed label would put a false value into analytics. The third constructor argument is also not something to copy over blindly. `removeFavorite` names only `id` and `values`, and its comment says the constructor's default applies, which reads as a deliberate choice.

The fix is therefore to extend the removal chain with `.adVertical(trackingEvent.adInfo.vertical)` and hand the finished chain to `SegmentCommonDataLayerValues.add`. The chain already reads `categoryTree` and `sellerId` from `trackingEvent.adInfo`, and the ad info is probably the same type on both events, so `vertical` should be available there; the compiler settles that. I keep the existing calls in their present order and put the vertical after `merchan`, so that nothing already in the chain moves.

I considered a shared helper that builds the common part for both events. It would need parameters for the screen context, the ad info and the merchandising data, or a reliance on the parent type declaring all three, and that makes a small correction into a wider restructuring. Two explicit chains also match the way this object is written. Wrapping the result inside `transform` would be another option, but it would separate the common values from the place where the rest of the values are built.

Take a removal of an ad whose vertical is "motor" and whose seller id is "42". Under the present lines the values contain the page type, ad info, categories, seller id "42" and the merchandising data, with no contribution from `adVertical` and no common values. Under the new lines the same calls run, `adVertical` also receives "motor", and the result passes through `SegmentCommonDataLayerValues.add`. If the vertical is "jobs" instead, `adVertical` receives "jobs"; today that removal is built without any vertical step, exactly like the "motor" one.

The comments have to follow. The header currently says the vertical and the common values belong only to the added path, which becomes false, so it should name just the hit origin and the extra 2 as the differences. The KDoc on both functions is a good place to say which fields are shared and which are not, because that boundary is what got lost here. The remark about the default third parameter stays true.

A test should transform a `FavoriteRemoved` and check that the vertical and the common values are present, that the page type, ad info, categories, seller id and merchandising data are still there, and that no hit origin appears. It should also check that the id is still `AdFavoriteRemoved` and that the third constructor parameter keeps its default. Whoever consumes the removed event will notice the additional fields, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the Segment event for adding or removing an ad from favorites, dispatching on the event's
  * subtype. Both paths fill a fresh data layer with the page type, ad info, its category tree, the
- * seller id and the merchandising data wrapped in a one-element list. Only the added path also
- * sets the ad vertical and hit origin. It also runs the result through
- * SegmentCommonDataLayerValues.add and passes the extra 2.
+ * seller id, the merchandising data wrapped in a one-element list and the ad vertical, and run the
+ * result through SegmentCommonDataLayerValues.add. Only the added path also sets the hit origin
+ * and passes the extra 2.
  */
 package com.alberio.segment.internal.misc
 
@@ -23,7 +23,8 @@
 internal object FavoriteEventTransformer {
 
     /**
-     * The hit origin is the origin's label rather than the origin object itself.
+     * The hit origin is the origin's label rather than the origin object itself. It is the only
+     * data layer value set here that removeFavorite does not set as well.
      */
     private fun addFavorite(trackingEvent: FullFavoriteTrackingEvent.FavoriteAdded): SegmentEvent {
         return SegmentEvent(
@@ -43,18 +44,24 @@
     }
 
     /**
+     * Reports the ad vertical and the common values like addFavorite does, so that additions and
+     * removals can be compared on the same fields. No hit origin is set for a removal.
+     *
      * Only id and values are named here, so the constructor's default for its third parameter
      * applies.
      */
     private fun removeFavorite(trackingEvent: FullFavoriteTrackingEvent.FavoriteRemoved): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.AdFavoriteRemoved,
-            values = dataLayer()
-                .pageType(trackingEvent.screenContext)
-                .adInfo(trackingEvent.adInfo)
-                .addCategories(trackingEvent.adInfo.categoryTree)
-                .adSellerId(trackingEvent.adInfo.sellerId)
-                .merchan(listOf(trackingEvent.merchanTrackingData))
+            values = SegmentCommonDataLayerValues.add(
+                dataLayer()
+                    .pageType(trackingEvent.screenContext)
+                    .adInfo(trackingEvent.adInfo)
+                    .addCategories(trackingEvent.adInfo.categoryTree)
+                    .adSellerId(trackingEvent.adInfo.sellerId)
+                    .merchan(listOf(trackingEvent.merchanTrackingData))
+                    .adVertical(trackingEvent.adInfo.vertical)
+            )
         )
     }
 
